The PM5 log box in the developer tools is meant to show the newest lines, but it opens at the top of its text. The most recent entries sit below the fold, and lines that arrive later stay out of sight too. Whoever is chasing a fault has to scroll down again and again.

The box should open at the newest line and stay there as the log grows. Someone who scrolls back to read must not have the text move under them. They should be told when newer lines are waiting and have a quick way back to them.

The comment in the log card says that the box shows the tail, the newest lines. The text does hold the tail, because `takeLast(PM5_LOG_LINES)` keeps the last 60 entries. The box that displays it, however, is a `Column` with `verticalScroll(rememberScrollState())`, and a fresh scroll state starts at 0, which is the top. So the selection of entries is right, and the part of them that is on screen is wrong.

The height cap turns this into a visible fault. `PM5_LOG_MAX_HEIGHT` is 220 dp, and 60 lines of readable text do not fit into that. Once the log is longer than the box, the first thing on screen is the oldest kept entry, and the newest one is the furthest away. For a diagnostics log that is the wrong way round, since the last lines are usually the ones that explain what just happened.

Take 75 entries. The string holds entries 16 to 75, and the box opens with entry 16 at its top. Suppose the text measures 3000 px and the box 600 px. The scroll range is then 0 to 2400, the present code rests at 0, and entry 75 is only reached by scrolling all the way to 2400. With the new code the box moves to 2400 once it has been measured, so entry 75 is the bottom line on screen.

Growth has the same problem. If the text becomes 3050 px tall, `maxValue` goes from 2400 to 2450, but nothing moves `value`. Even someone who has scrolled to the end by hand falls 50 px behind with that one entry. A single jump to the end on opening is therefore not enough, and the box has to follow the end for as long as the reader is there.

The simplest fix would be to scroll to the end whenever the text changes. I reject it because it takes the box away from anyone reading an older entry: each new line would throw them back to the bottom. Reversing the order, with the newest entry first, would avoid scrolling altogether. But a log is read downwards in time, and reversed steps are harder to follow, so I keep the order as it is.

I need a dependable way to tell whether the reader is at the end. Comparing `value` with the current `maxValue` fails at the moment that matters, because growth raises `maxValue` first and a reader who was at the end suddenly looks scrolled back. So I remember the end from the previous measurement in `lastEnd` and define `scrolledBack` as `scroll.value < lastEnd`. In the example, `value` 2400 is compared with `lastEnd` 2400 when the range grows to 2450. The result is false, and the box moves on to 2450.

`lastEnd` starts at 0, so the first layout counts as following and takes the box to the end with no special case. One value does need care: `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured. If the effect stored that number, every real position would afterwards look scrolled back, and following would never start. The effect therefore returns early for it and waits for the real range.

Leaving the scroll position alone does not fully protect a reader who has gone back. Once the log holds more than 60 entries, each new one pushes the oldest out of the `takeLast` window. The offset stays put, but the text slides up by a line beneath it. Someone at offset 1000 would see the entry they are reading drift away without touching anything. For that reason the box keeps its own `shown` text and only takes over `tail` while `scrolledBack` is false.

Holding the text has a cost: the box can now be out of date, and it must not hide that. When the reader is scrolled back and `shown` differs from `tail`, a "Show newer lines" text in the accent colour appears below the box. Tapping it moves the scroll to the end, which makes `scrolledBack` false, so `shown` catches up and the box follows again. Scrolling down by hand does exactly the same, so there is no separate paused mode to leave.

For the tap I use `dispatchRawDelta` with the remaining distance, because it is an ordinary function and a click handler cannot call the suspending `scrollTo` directly. The alternative is a remembered coroutine scope just for one jump, which adds more than it gives. Inside the effect I am already in a coroutine, so `scrollTo` is the natural call there. I do not animate either move, since a log that receives several lines in a row would keep restarting the animation.

The order inside the second effect is deliberate. It reads whether the reader is following, then stores the new end, and only then scrolls. If the reader is dragging at that moment, their input takes priority and `scrollTo` is cancelled. `lastEnd` is already updated by then, so the box counts as scrolled back and holds still, and the finger wins. The range can also shrink, for instance when a long wrapped entry leaves the window. The scroll state then limits `value` to the new end, and the effect stores that end, so the reader is still treated as following.

Some smaller cases follow from the same rule. A log that fits inside the box has an end of 0, so the reader can never be scrolled back and the text always updates. A full window in which one line replaces another of equal height leaves `maxValue` unchanged. The effect does not run, and it does not need to, because the offset at the end already shows the new bottom line. A tiny drag away from the end does hold the text, but the prompt below the box makes that state easy to spot and leave.

I give the box its own composable, `PM5LogTail`, because it reads `maxValue` during composition and would otherwise make the whole card recompose whenever the range changes. It takes the joined string, so the limit of 60 entries stays with the caller. Two comments need attention as well. The one at the top says the only local state is whether the section is open, which stops being true, and the one on the height cap should say why the box is kept at its end.

A Compose UI test should pin this down with a log well past 60 entries. Opening the card has to put the scroll position at its maximum, and appending an entry has to keep it there. After a swipe back, another entry must leave both the text and the offset unchanged and bring up "Show newer lines". Tapping that has to show the latest entry and remove the prompt. A short log that fits the box should update at once and never show the prompt.

@@ -5,7 +5,8 @@
  * component gallery. The cards keep no app data of their own. Each reads SettingsState and reports
  * changes through SettingsActions. The one exception is the environment switch, which leaves
  * through onAskSwitch so the caller can put a confirmation in front of it. The only local state is
- * whether the section is open.
+ * whether the section is open, and where the PM5 log box is scrolled to with the text it holds
+ * there.
  */
 package app.zenmerex.android.ui.settings
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,9 +78,10 @@
 
 private const val PM5_LOG_LINES = 60
 /**
- * Height cap for the log box, so longer text scrolls inside it. The cap also gives the inner
- * verticalScroll a bounded height, which Compose requires when it is nested inside the page's own
- * vertical scroll.
+ * Height cap for the log box, so longer text scrolls inside it. A full set of PM5_LOG_LINES
+ * entries does not fit under the cap, which is why PM5LogTail keeps the box at its end. The cap
+ * also gives the inner verticalScroll a bounded height, which Compose requires when it is nested
+ * inside the page's own vertical scroll.
  */
 private val PM5_LOG_MAX_HEIGHT = 220.dp
 
@@ -305,6 +309,8 @@
     }
 }
 
+/** The PM5 log: a short explanation while it is empty, otherwise its newest
+ *  lines in a box that follows the log, see [PM5LogTail]. */
 @Composable
 private fun PM5LogCard(state: SettingsState, actions: SettingsActions) {
     Column(
@@ -349,21 +355,66 @@
                 color = AppTheme.Palette.textSecondary,
             )
         } else {
-            // Show the TAIL (the newest lines), capped so it doesn't flood the page.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = PM5_LOG_MAX_HEIGHT)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // takeLast keeps the newest 60 entries when pm5Log holds more, and the whole list
-                // when it holds 60 or fewer. For example, 75 entries show entries 16 to 75, one
-                // per line.
-                AppText(
-                    state.pm5Log.takeLast(PM5_LOG_LINES).joinToString("\n"),
-                    style = AppTheme.Typography.logMono,
-                )
+            // Show the TAIL (the newest lines), capped so it doesn't flood the page. takeLast
+            // keeps the newest 60 entries when pm5Log holds more, and the whole list when it holds
+            // 60 or fewer. For example, 75 entries give entries 16 to 75, one per line.
+            PM5LogTail(state.pm5Log.takeLast(PM5_LOG_LINES).joinToString("\n"))
+        }
+    }
+}
+
+/** The scrolling log box. It opens at the newest line and stays there as
+ *  [tail] grows. While the reader is scrolled back it holds its text still
+ *  and offers a way to the newer lines once there are any. */
+@Composable
+private fun PM5LogTail(tail: String) {
+    val scroll = rememberScrollState()
+    // The text in the box. It lags behind tail only while the reader is scrolled back. Without
+    // that, every entry dropped from the top of tail would shift the lines being read.
+    var shown by remember { mutableStateOf(tail) }
+    // The end of the scroll range as last measured. New text moves maxValue before the box can
+    // follow, so the reader's position is compared with this older end instead. Starting at 0
+    // makes the first layout count as following.
+    var lastEnd by remember { mutableStateOf(0) }
+    val scrolledBack by remember(scroll) { derivedStateOf { scroll.value < lastEnd } }
+    val end = scroll.maxValue
+
+    // Runs for new text, and again when the reader returns to the end, which releases held text.
+    LaunchedEffect(tail, scrolledBack) {
+        if (!scrolledBack) shown = tail
+    }
+
+    LaunchedEffect(end) {
+        // maxValue is Int.MAX_VALUE until the box has been measured.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        val follow = !scrolledBack
+        // Stored before scrolling: a drag in progress cancels scrollTo, and the box then counts
+        // as scrolled back.
+        lastEnd = end
+        if (follow) scroll.scrollTo(end)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = PM5_LOG_MAX_HEIGHT)
+                .verticalScroll(scroll),
+        ) {
+            AppText(shown, style = AppTheme.Typography.logMono)
+        }
+        if (scrolledBack && shown != tail) {
+            // Reaching the end is all it takes: scrolledBack turns false, and the effects above
+            // bring in the new text and follow it.
+            val jumpToEnd: () -> Unit = {
+                scroll.dispatchRawDelta((scroll.maxValue - scroll.value).toFloat())
             }
+            AppText(
+                "Show newer lines",
+                modifier = plainTap(jumpToEnd),
+                style = AppTheme.Typography.subheadline,
+                color = AppTheme.Palette.accent,
+            )
         }
     }
 }
